When the server sends a cloud stock attachment without a content type, or with an empty one, the parsed attachment ends up with no usable type, even if its file name plainly ends in something like ".pdf". Anything that picks an icon or a viewer by type then has nothing to go on.

In that case, please fill in the content type from the file name's extension, whatever its letter case. A type the server does send must always win. If the name has no recognisable extension, the attachment should keep the value it gets today.

The parser copies "content_type" straight from the JSON with null as the default and hands the result to setContentType. If the key is absent, the attachment carries null, and if the server sends an empty string, it presumably carries that. The file name has been read just above and often answers the question, but nothing consults it. The comment beside the size field even states that a missing content_type becomes null, so the gap is known behaviour rather than an accident.

The parser is the right place to close it. Both inputs are local variables at that point, and MailMessageRequestCommand puts the parsed attachments directly into the message's attachesCloudStock list, so there is no later step there that could repair the type. Leaving the guess to whoever displays the attachment would mean repeating it at each such spot. The guess has to happen before setContentType, which also puts it ahead of getPrefetchPath, so the path is derived from an object that already has its final type.

For the lookup itself I prefer URLConnection.guessContentTypeFromName to a hand-written table of extensions. It is part of the standard library, it covers the common formats, and it needs no Android class, so it should also work in a plain JVM unit test. Its drawback is that it is meant for URLs and treats '#' as the start of a fragment. A name such as "plan #2.pdf" would lose its extension that way. I therefore cut the name at its last dot and pass only that tail. I also lower-case the tail with Locale.ROOT, so the result depends neither on whether the platform's table ignores case nor on the device language.

Take an object with the name "Report.PDF" and no "content_type". Today contentType is null and null is what gets set. With the change, the tail becomes ".pdf" and the attachment gets "application/pdf". Now take the name "scan.pdf" with "content_type" set to "image/png". Today the result is "image/png", and it stays so, because the guess is only tried when the value is null or empty. I do not want to second-guess the server, not even for a vague type such as "application/octet-stream", since that is still something it chose to say.

Several names give no answer. A null name, a name without a dot and a name ending in a dot all return null from the helper. So does a name whose only dot is the first character, because ".profile" is a hidden file rather than an extension. An unknown extension gives null from the lookup. In all these cases the original value is kept, so an absent type remains null and an empty one remains empty. That is why the caller checks the guess before assigning it instead of overwriting unconditionally.

One consequence needs checking. getPrefetchPath receives the finished attachment, and if it looks at the content type, an attachment that used to have none may now get a different path. At worst that probably means a file prefetched earlier is fetched again, but AttachPrefetchPaths should be read before this is relied on. Attachments whose type the server supplied are passed on with the same type as before. The comment on missing fields and the description at the top of the file both have to mention the fallback, otherwise they would be wrong or incomplete.

ServerParsersTest already runs this parser through parseArray, so new cases fit there. They should pin down that a missing type with "Report.PDF" gives "application/pdf", that an empty type behaves the same way, and that "plan #2.pdf" is recognised despite the '#'. They should also show that a supplied type survives a contradicting extension, and that a name without an extension still leaves null. I would keep to very common extensions in those assertions, because the lookup tables of the JVM and of Android differ in how many rarer formats they know.

@@ -1,6 +1,7 @@
 /*
  * Builds an AttachCloudStock from a JSON attachment object and binds it to the message content
- * given at construction. Descriptive fields are optional, the download link comes from a nested
+ * given at construction. Descriptive fields are optional, and a content type the server left out
+ * is guessed from the extension of the file name. The download link comes from a nested
  * "href" object, and a prefetch path is derived last from the context, message and finished
  * object. isValid accepts only a "type" of "cloud_stock".
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import ru.pelraro.data.entities.AttachCloudStock;
 import ru.pelraro.data.entities.MailMessageContent;
@@ -38,8 +42,15 @@
         String name = JsonMerger.optString(json, "name", null);
         attachCloudStock.setName(name);
         String contentType = JsonMerger.optString(json, "content_type", null);
+        if (contentType == null || contentType.isEmpty()) {
+            String guessedType = guessContentType(name);
+            if (guessedType != null) {
+                contentType = guessedType;
+            }
+        }
         attachCloudStock.setContentType(contentType);
-        // A missing size becomes 0, while missing id, name and content_type become null.
+        // A missing size becomes 0, while missing id and name become null. A missing content_type
+        // stays null only when the name has no known extension either.
         long size = JsonMerger.optLong(json, "size", 0L);
         attachCloudStock.setSize(size);
         // "href" is required: getJSONObject throws JSONException when it is absent or not an
@@ -57,6 +68,28 @@
         return attachCloudStock;
     }
 
+    /**
+     * Guesses a content type from the extension of a file name.
+     *
+     * Only the extension is passed to the lookup: in a whole name it would take '#' for the start
+     * of a URL fragment and miss the extension of a name such as "plan #2.pdf".
+     *
+     * @param name file name, may be null
+     * @return the guessed type, or null when the extension is absent or unknown
+     */
+    private static String guessContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one has no extension after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return URLConnection.guessContentTypeFromName(extension);
+    }
+
     @Override
     protected boolean isValid(JSONObject json) {
         // A missing "type" is read as "attach" and so rejected.
